Tapping the confirm button of the dialog in the settings screen opens the homepage by starting a view intent for the link. On a device with no app that can handle that link, such as a work profile or kiosk build without a browser, the launch fails and the exception escapes the click handler. The dialog is never dismissed and the app crashes. When the link cannot be opened, the user should keep a way to reach it and be told what happened, and the dialog should still close. Behaviour on devices that can open the link must stay the same.

The onAction callback branches on kind. Kind 1 casts the target to VoiceActivity and asks AppConfigManager to open the system settings. Every other kind casts the target to SettingActivity and calls startActivity with an ACTION_VIEW intent built from Uri.parse(ApiUrls.homepageUrl()). Only after that does it call dialog.dismiss(). The settings screen creates this listener with kind 2, so that default branch is what runs when the user confirms the dialog there.

The weak spot is the startActivity call. When no installed activity can handle the view intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onAction and reaches the main thread's click dispatch. That crashes the process. Because the exception happens before dialog.dismiss(), the dialog is also never closed, even where something further up might have survived. Devices with no browser are not exotic. Restricted profiles, kiosk setups and some TV builds ship without one.

The kinds themselves are bare numbers. The comment above the switch has to explain that 1 means VoiceActivity and everything else means SettingActivity. While I am reworking this branch I want those values to carry names. KIND_APP_SETTINGS will be 1, and KIND_HOMEPAGE will be 2, the value the settings screen already passes. The switch will use KIND_APP_SETTINGS in its case label. The default branch stays a default, so any kind other than 1 still opens the homepage exactly as today. Existing callers that pass a literal 2, or any other non-1 value, compile and behave the same. The comment above the switch and the class header comment will describe the named kinds and the new fallback, so neither goes stale.

For the launch itself I considered checking resolveActivity against the package manager before starting the intent. I am rejecting that. Under the package visibility rules of newer Android versions, resolveActivity returns null for apps that have not declared matching queries. That would make the check refuse to open the link on perfectly normal devices that do have a browser. Catching the exception from startActivity is the reliable signal, because the system reports it only when nothing can take the intent.

A chooser wrapped around the intent would avoid the exception, but the user would see an empty picker and still have no way to the page. The fallback I want keeps the link reachable. The app copies the URL to the clipboard and shows a short Toast saying that no app can open the link and that it has been copied. The user can then paste it into whatever they have, or into another device. If the clipboard service is unavailable and getSystemService returns null, the copy is skipped. The message then states the URL itself, so the user still has it in front of them.

The code will move into two private static helpers. openHomepage takes the SettingActivity. It reads ApiUrls.homepageUrl() once, builds the same ACTION_VIEW intent, and attempts startActivity inside a try. It catches only ActivityNotFoundException and passes the activity and URL on. The second helper does the clipboard work and shows the Toast, and a small clipboard routine reports whether the copy succeeded. The clipboard and Toast helpers take a Context, which SettingActivity is, since it already calls startActivity. In onAction the default branch keeps its casts and its Checks calls, then calls openHomepage and dismisses the dialog. Because the exception is now handled inside openHomepage, dialog.dismiss() runs on both the success and the failure path.

Catching only ActivityNotFoundException is deliberate. A SecurityException from an exported-activity mismatch, or a malformed URL, would point at a real bug, and I do not want it hidden behind a Toast. Any other failure still propagates as it does today.

The kind 1 path is left alone. It still casts to VoiceActivity, runs the same null checks, calls openAppSettings with the activity context and then dismisses. Its comment about dismissal order stays true. Whatever openAppSettings does on failure is its own concern and probably already handled inside AppConfigManager. I will not guess at it here.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds against, so no new dependency appears. onAction is a click callback and runs on the main thread, so showing a Toast from it is safe.

Consider a device with a browser and kind 2. Today the SettingActivity starts the view intent for the homepage URL, the browser opens, and the dialog is dismissed. After the change, openHomepage starts the identical intent with the identical Uri, the browser opens, no fallback runs, and the dialog is dismissed. The observable result is unchanged.

Now consider a device with no handler, kind 2. Today startActivity throws ActivityNotFoundException, dismiss is skipped and the app goes down. After the change the exception is caught and the homepage URL is placed on the primary clip under the label "homepage". A long Toast reads "No app can open this link. It has been copied to the clipboard.", and then the dialog is dismissed. If the clipboard service were missing, the Toast would instead read "No app can open this link: " followed by the URL.

A test should pin down both paths. With an activity that can resolve ACTION_VIEW, it should confirm that the started intent has ACTION_VIEW and the homepage Uri, that nothing lands on the clipboard, and that the dialog is dismissed. With no resolvable activity, it should confirm that no exception escapes onAction, that the clipboard's primary clip text equals the homepage URL, that the expected Toast text is shown, and that dismiss is still called. A third case should confirm that kind 1 still reaches openAppSettings and never touches the homepage helpers.

@@ -1,18 +1,25 @@
 /*
  * One object that serves seven callback interfaces, each method casting the single target field to
  * the type that callback needs. Only onAction looks at kind, choosing between opening the app's
- * system settings and opening a homepage link; the other callbacks ignore it. The creator must
+ * system settings (KIND_APP_SETTINGS) and opening a homepage link (any other kind); the other
+ * callbacks ignore it. When no installed app can open the homepage link, the link is copied to the
+ * clipboard and a short message says so, and the dialog still closes. The creator must
  * supply a target matching whichever interface the object is registered under, since a mismatch
  * surfaces as a ClassCastException when the callback fires.
  */
 package listeners;
 
 import app.network.ApiUrls;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -47,6 +54,10 @@
 public final class MultiTargetListener implements NavigationBarView.OnItemSelectedListener, SimpleMsgDialog.OnActionListener, WorkQueue.Task, SynchronizationGuard.CriticalSection, SqlEventStore.CursorFunction, PlayerCore.Callback, ListenerSet.Event {
     public final int kind;
     public final Object target;
+
+    // Kind values understood by onAction; any kind other than KIND_APP_SETTINGS opens the homepage.
+    public static final int KIND_APP_SETTINGS = 1;
+    public static final int KIND_HOMEPAGE = 2;
 
     public MultiTargetListener(Object target, int kind) {
         this.kind = kind;
@@ -86,9 +97,9 @@
 
     @Override
     public final void onAction(SimpleMsgDialog dialog, View view) {
-        // Kind 1 expects a VoiceActivity; every other value expects a SettingActivity.
+        // KIND_APP_SETTINGS expects a VoiceActivity; every other value expects a SettingActivity.
         switch (kind) {
-            case 1:
+            case KIND_APP_SETTINGS:
                 VoiceActivity this_VoiceActivity = (VoiceActivity) target;
                 Checks.checkNotNullParameter(this_VoiceActivity, "this$0");
                 Checks.checkNotNullParameter(view, "view");
@@ -100,8 +111,8 @@
                 SettingActivity this_default = (SettingActivity) target;
                 Checks.checkNotNullParameter(this_default, "this$0");
                 Checks.checkNotNullParameter(view, "view");
-                // Opens the homepage URL with whatever app handles ACTION_VIEW for it.
-                this_default.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.homepageUrl())));
+                // Launch failures are handled inside openHomepage, so the dialog always closes.
+                openHomepage(this_default);
                 dialog.dismiss();
                 break;
         }
@@ -112,4 +123,41 @@
         // Returns whether the controller actually navigated to the item's destination.
         return NavigationUI.onNavDestinationSelected(menuItem, (NavController) target);
     }
+
+    /**
+     * Opens the homepage URL with whatever app handles ACTION_VIEW for it. When no app can take
+     * the intent, the link is kept reachable through the clipboard instead of crashing the caller.
+     */
+    private static void openHomepage(SettingActivity activity) {
+        String url = ApiUrls.homepageUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed for this link.
+            showUnopenableLink(activity, url);
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard when possible and tells the user what happened; without a
+     * clipboard the message carries the link itself.
+     */
+    private static void showUnopenableLink(Context context, String url) {
+        boolean copied = copyToClipboard(context, url);
+        String message = copied
+                ? "No app can open this link. It has been copied to the clipboard."
+                : "No app can open this link: " + url;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns whether the text was placed on the primary clip.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("homepage", text));
+        return true;
+    }
 }
